A probe group that has no results looks broken in its card. The subtitle reads "0/0 доступны", which suggests that every check failed rather than that there is nothing to check. Expanding such a group shows only a small gap under the header, so the user gets no explanation.

Empty groups should say plainly that they are empty. The subtitle and the expanded area should both show a short placeholder text. Screens that know better, such as a group whose probes are still loading, should be able to supply their own wording. Existing callers should keep working unchanged and get a sensible default.

In kind 0, the header subtitle is built in one of two ways. If checking is true, it is the fixed "проверка…". Otherwise it is this.count, a slash, results.size() and " доступны". Nothing special happens when the list is empty. With count 0 and an empty list, the user reads "0/0 доступны". Because availableCount is never checked against the list, count 2 with an empty list gives "2/0 доступны". Neither text tells the user that the group simply has no probes.

The expanded area has the same gap. Inside the replaceable group 1344629679, an expanded card draws a Spacer of height 4 and then iterates results, calling CheckScreens.ResultRow for each element. An empty list produces only the spacer, and the comment above that block says so. The arrow flips to "up" and the content description changes to "Свернуть группу", but the body shows nothing. To a user that looks like a rendering fault.

I want one piece of text that describes an empty group. It should replace the count in the subtitle and appear as a line under the header when the card is expanded. I will store it per instance, so a screen can say something more specific than the default. Kind 0 already carries its title (in arg4) through its constructor, so the placeholder belongs there too.

The obvious shortcut is a hard-coded literal at both use sites. That would fix the look, but callers could not phrase it for their context. The other shortcut is to reuse one of the existing slots, but the slots are already doubly assigned. arg4 is the title for kind 0 and the modifier for kind 1, and count is the available count for kind 0 and the changed bits for kind 1. Overloading them further would make the kind-dependent meanings even harder to follow. So I add a dedicated final field, emptyText, documented as meaningful only for kind 0.

Existing callers must not notice any difference in how they construct the lambda. The current six-argument kind-0 constructor keeps its signature and delegates with this(...) to a new seven-argument constructor, passing a private default, "нет проверок". The new constructor assigns all the kind-0 fields exactly as before, plus emptyText. If the caller passes null, it falls back to the default. Without that fallback, a null would reach TextKt.Text as the displayed string, which is a likely crash deep in composition. The kind-1 constructor has to assign the new final field too, or the class does not compile, so it sets null. Kind 1 never reads the field: its branch only forwards arg1, expanded, arg3, checking, arg4 and the changed bits from count to SelectionToolbarAndHandles.

For the subtitle, the checking case stays first, so a group that is still being probed shows "проверка…" even when its list is empty. Between that case and the formatted count I add an else-if on results.isEmpty() that takes emptyText. Non-empty lists keep exactly the current text. Count 3 with five results still gives "3/5 доступны", and a mismatched pair like 5/3 is still shown as given, as the constructor doc says. I will amend that doc to mention the empty-list exception. With the default constructor, count 0 and an empty list now give "нет проверок" instead of "0/0 доступны". Count 2 with an empty list also gives "нет проверок" instead of "2/0 доступны".

The expanded area needs more care, because the composer matches groups and slots by position. Today, inside group 1344629679, the expanded branch emits a Spacer and then a variable number of ResultRow calls. If the same slot position could hold either a Text or a run of ResultRows depending on the data, then switching a group from empty to populated would make the composer try to reconcile unlike content. So each branch gets its own replaceable group with a distinct key, opened with startReplaceableGroup and closed with endGroup(false), the same calls the file already uses around the click-handler remember. The spacer stays before the branch, so the vertical gap under the header is unchanged in both cases.

The placeholder line reuses the subtitle's look. It has the labelMedium style from LOCAL_TYPOGRAPHY and the onSurfaceVariant color from LOCAL_COLOR_SCHEME, both read through composer.consume like the lines above. The TextKt.Text call has the same argument shape and default mask, 65530, as the subtitle call, so I introduce no new parameter combination. The results variable is the same list already cast from arg3 and used for the subtitle. The empty check in the header and the one in the body therefore always agree.

One edge case is a group that is checking, expanded and empty all at once. The header says "проверка…", and the body shows the placeholder under the spacer. I think that is acceptable: the list really is empty at that moment, and once results arrive the else branch replaces the placeholder with rows. Suppressing the placeholder while checking would add another state combination for little gain, and a caller who finds the text wrong there can pass its own wording. A list that is not empty but holds a non-ProbeResult element still throws ClassCastException, as before. I am not touching that contract.

The comments have to follow the code. The class doc should mention the placeholder line next to "one ResultRow per result". The subtitle comment should drop the claim that an empty list gives "0/0 доступны". The comment above the expanded block should stop saying an empty list draws only the spacer. The new field and constructor get short doc comments. The key hash and node handling for the column, row and inner column stay as they are, so no other ordering comment becomes false.

A test should pin down five cases. First, an empty list with checking false shows the default text both as subtitle and, when expanded, under the header. Second, a custom emptyText passed to the seven-argument constructor replaces both. Third, a null emptyText falls back to the default. Fourth, a non-empty list still shows "count/size доступны" and one row per element. Fifth, toggling a group from empty to populated while expanded recomposes without slot-table errors, which exercises the separate group keys.

@@ -60,7 +60,8 @@
 
 /**
  * When kind is 0, this draws a group card with a title, an availability subtitle, an arrow and, if
- * expanded, one ResultRow per result. When kind is 1, it forwards to
+ * expanded, one ResultRow per result or a placeholder line when there are no results. When kind
+ * is 1, it forwards to
  * CoreTextFieldKt.SelectionToolbarAndHandles. The meaning of each field depends on kind.
  */
 public final class GroupHeaderLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -90,12 +91,30 @@
      * carries the caller's changed bits.
      */
     public final int count;
+    /**
+     * Used by kind 0 only: the text shown instead of the availability subtitle, and below the
+     * header when expanded, if the group has no results. Kind 1 leaves it null.
+     */
+    public final String emptyText;
+
+    /**
+     * The placeholder used when a kind-0 caller does not supply its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "нет проверок";
 
     /**
      * availableCount is not checked against results.size(), so the subtitle shows whatever pair it
-     * is given, for example 5/3.
+     * is given, for example 5/3. An empty results list shows the default placeholder instead.
      */
     public GroupHeaderLambda(Function0 onToggle, boolean expanded, List results, String title, boolean checking, int availableCount) {
+        this(onToggle, expanded, results, title, checking, availableCount, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown when results is empty. A null text falls
+     * back to the default placeholder.
+     */
+    public GroupHeaderLambda(Function0 onToggle, boolean expanded, List results, String title, boolean checking, int availableCount, String emptyText) {
         super(2);
         this.kind = 0;
         this.arg1 = onToggle;
@@ -104,6 +123,7 @@
         this.arg4 = title;
         this.checking = checking;
         this.count = availableCount;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -119,6 +139,7 @@
         this.checking = secondFlag;
         this.arg4 = modifier;
         this.count = changed;
+        this.emptyText = null;
     }
 
     @Override
@@ -244,11 +265,13 @@
                     String subtitle;
                     boolean checking = this.checking;
                     List results = (List) this.arg3;
-                    // While checking, a fixed progress text replaces the count. Otherwise, for
-                    // example, count 3 with 5 results gives "3/5 доступны". An empty list gives
-                    // "0/0 доступны" when count is 0.
+                    // While checking, a fixed progress text replaces the count. An empty list
+                    // shows emptyText instead of a count such as "0/0 доступны". Otherwise, for
+                    // example, count 3 with 5 results gives "3/5 доступны".
                     if (checking) {
                         subtitle = "проверка…";
+                    } else if (results.isEmpty()) {
+                        subtitle = this.emptyText;
                     } else {
                         subtitle = this.count + "/" + results.size() + " доступны";
                     }
@@ -313,16 +336,27 @@
                     composer.startReplaceableGroup(1344629679);
                     // Results are drawn only when the group is expanded, after a Spacer with a
                     // modifier sized 4. The list's iteration order is the display order, and an
-                    // empty list draws only that spacer.
+                    // empty list draws emptyText below that spacer instead of any rows.
                     if (isExpanded) {
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 4));
                         // The results list was cast from arg3 earlier and is also used for the
                         // subtitle size, so the drawn rows and the count come from the same list.
-                        Iterator iterator = results.iterator();
-                        while (iterator.hasNext()) {
-                            // Every element must be a ProbeResult, or the cast throws
-                            // ClassCastException during composition.
-                            CheckScreens.ResultRow((ProbeResult) iterator.next(), composer, 0);
+                        // Each branch has its own group key, so switching between the placeholder
+                        // and the rows does not reuse the other branch's slots.
+                        if (results.isEmpty()) {
+                            composer.startReplaceableGroup(1344630412);
+                            TextStyle emptyStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
+                            TextKt.Text(this.emptyText, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1344630874);
+                            Iterator iterator = results.iterator();
+                            while (iterator.hasNext()) {
+                                // Every element must be a ProbeResult, or the cast throws
+                                // ClassCastException during composition.
+                                CheckScreens.ResultRow((ProbeResult) iterator.next(), composer, 0);
+                            }
+                            composer.endGroup(false);
                         }
                     }
                     // Closes the outer column. Its endNodes flags differ from the two earlier
